QuestionItemView does simple work in a roundabout way, and the same logic is written out more than once. Each of the three constructors calls super and then init on its own. Every visibility flag in setUp is its own VISIBLE/GONE ternary. The marker-icon fallback and the call that sets the single icon appear in both setIcon and setUp. setUp also picks its icon through a temporary variable and a nested if/else-if chain. The class should read plainly, with each rule written once, and every item must look and behave exactly as it does today.

The row view has three constructors, and each calls the matching super constructor and then init(). FrameLayout already chains its own constructors: the one-argument form passes a null attribute set on to the two-argument form, and that form passes a zero default style on to the three-argument form. So this class's three-way duplication gains nothing. It also leaves three places to keep in step if construction ever needs another step. If the one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0), only the three-argument constructor calls super and init(). Every construction path still runs init() exactly once, and the super call each path ends up in is the same one FrameLayout would have reached on its own.

That change makes one comment false. The javadoc on init() says it is "Called from every constructor". After the delegation it is called from the three-argument constructor, which the other two reach. The comment has to say that, while keeping the point that all view fields are looked up there. init() stays public and final with the same name, since something outside the class might call it.

In setUp, the check box, the radio button and the arrow each get a "condition ? View.VISIBLE : View.GONE" ternary. Spelling that mapping out three times hides what each line is really about, which is the condition. A small private static helper that turns a boolean into VISIBLE or GONE leaves only the condition visible at each call: showChoice && singleChoice for the radio button, showChoice && !singleChoice for the check box, and showArrow for the arrow. I am not routing setCount through it. Hiding the count uses INVISIBLE, not GONE, on purpose so the label keeps its space, and its setText happens only on the visible branch. Folding it into the same helper would either change its behaviour or need a second flavour of helper for one caller.

The icon logic is written twice. setIcon reassigns its parameter to getContext().getString(R.string.icon_oyo_marker) when BookingStore.isNullOrEmpty(icon) holds, then calls iconText.setIcons(icon, null, null, null). setUp repeats the same resource lookup and the same four-argument setIcons call, but reaches them through a local iconToShow that is declared, assigned in one of three branches, and then used once. I want a private markerIcon() for the resource lookup and a private setFirstIcon(String) that fills the first of the four icon slots and passes null for the other three. With those, setIcon becomes a single conditional expression and the setUp icon code loses its temporary.

For setUp I am turning the outer if/else inside out. Today it tests showIcon and then nests a three-way choice inside. The new version tests !showIcon first and calls setAllIconsNull(). It then checks for a non-empty icon, and last falls back to the marker or null depending on defaultIcon. That is one flat chain with the same three outcomes plus the cleared case, and it reads in the order of the rule the comment states. I am moving the comment above the chain and extending it to say that showIcon false clears every slot, since that case now comes first.

I am keeping the two emptiness checks as they are. setIcon uses BookingStore.isNullOrEmpty and setUp uses TextUtils.isEmpty. Making them the same looks tempting, but I do not know that the two helpers agree on every input; the BookingStore one might, for example, also treat blank strings as empty. Swapping one for the other could change which icon a row shows, and this change is only about how the code reads. So each method keeps its own check, and only the work after the check is shared.

I am also leaving the paired radioButton.setChecked and checkBox.setChecked calls in setUp alone, rather than calling setChecked(state.checked). setChecked updates the check box first and the radio button second. setUp does the opposite. If either control has a change listener, the order could in principle be seen, and reordering it is not the point here.

Two examples show the icon behaviour stays the same. First, take an ItemState with showIcon true, icon an empty string and defaultIcon true. Today the nested chain finds TextUtils.isEmpty true, takes the defaultIcon branch, sets iconToShow to the marker string, and calls setIcons(marker, null, null, null). Under the new lines, !showIcon is false, !TextUtils.isEmpty("") is false, and the final branch calls setFirstIcon(markerIcon()). That is the same setIcons(marker, null, null, null). With defaultIcon false instead, both versions end in setIcons(null, null, null, null). Second, a fresh ItemState has showIcon false. Both versions call setAllIconsNull(), and both set the radio button and check box to GONE, because showChoice is false in both ternary conditions and in both helper arguments.

The choice controls need the same check. For showChoice true and singleChoice true, the old ternaries give VISIBLE to the radio button and GONE to the check box. visibleOrGone(true) and visibleOrGone(false) give the same. The arrow follows showArrow exactly as before. setIcon("") and setIcon(null) still fall back to the marker, and setIcon("x") still shows "x" in the first slot.

I thought about dropping the casts on findViewById in init(), since newer SDKs make that method generic. Whether that compiles depends on the compile SDK level, which I have not checked, so I am not relying on it. An ItemState builder would also read better than the public fields, but the list screen builds ItemState with new and most likely assigns the fields directly. Changing that would reach outside this class, so the holder keeps its public fields.

Nothing public changes. The constructors keep their signatures. setUp, setIcon, setChecked, isAnyChecked and setCount keep theirs. The new helpers are private, two of them are instance methods because they need getContext() and iconText, and visibleOrGone is static. The list screen builds these views with new QuestionItemView(getContext()), calls setUp with a fresh or filled ItemState, and toggles them with setChecked and isAnyChecked. All of that keeps working unchanged. The one-argument constructor now reaches init() through two delegations, but it runs it once, just as before.

A test should pin down the mapping from ItemState to what is shown. It should construct a view through each of the three constructors and check that all five fields are set and that the choice controls have touch disabled. For setUp, it should check each pairing of showChoice and singleChoice against the radio and check box visibility. It should cover showIcon false against setAllIconsNull. It should cover an icon that is set, an empty icon with defaultIcon true, and an empty icon with defaultIcon false, checking the first icon slot in each case. For setIcon, null, an empty string and a real value are enough.

@@ -25,13 +25,11 @@
     public OyoTextView countView;
 
     public QuestionItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public QuestionItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public QuestionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,8 +38,8 @@
     }
 
     /**
-     * Called from every constructor; all view fields are looked up here, so the other methods rely
-     * on it having run.
+     * Called once from the three-argument constructor, which the other two delegate to; all view
+     * fields are looked up here, so the other methods rely on it having run.
      */
     public final void init() {
         inflate(getContext(), R.layout.feedback_questions_item, this);
@@ -78,38 +76,43 @@
 
     public void setIcon(String icon) {
         // Null or empty falls back to the marker icon string resource.
-        if (BookingStore.isNullOrEmpty(icon)) {
-            icon = getContext().getString(R.string.icon_oyo_marker);
-        }
-        iconText.setIcons(icon, null, null, null);
+        setFirstIcon(BookingStore.isNullOrEmpty(icon) ? markerIcon() : icon);
     }
 
     public void setUp(ItemState state) {
         // Radio button for single choice, check box for multiple choice, neither when showChoice
         // is false.
-        radioButton.setVisibility(state.showChoice && state.singleChoice ? View.VISIBLE : View.GONE);
-        checkBox.setVisibility(state.showChoice && !state.singleChoice ? View.VISIBLE : View.GONE);
+        radioButton.setVisibility(visibleOrGone(state.showChoice && state.singleChoice));
+        checkBox.setVisibility(visibleOrGone(state.showChoice && !state.singleChoice));
         radioButton.setChecked(state.checked);
         checkBox.setChecked(state.checked);
-        arrowIcon.setVisibility(state.showArrow ? View.VISIBLE : View.GONE);
+        arrowIcon.setVisibility(visibleOrGone(state.showArrow));
         iconText.setText(state.text);
         setCount(state.count);
-        if (state.showIcon) {
-            String iconToShow;
+        // A non-empty icon wins; otherwise the marker icon is used only when defaultIcon is set,
+        // else no icon. With showIcon false every icon slot is cleared.
+        if (!state.showIcon) {
+            iconText.setAllIconsNull();
+        } else if (!TextUtils.isEmpty(state.icon)) {
+            setFirstIcon(state.icon);
+        } else {
+            setFirstIcon(state.defaultIcon ? markerIcon() : null);
+        }
+    }
 
-            // A non-empty icon wins; otherwise the marker icon is used only when defaultIcon is
-            // set, else no icon.
-            if (!TextUtils.isEmpty(state.icon)) {
-                iconToShow = state.icon;
-            } else if (state.defaultIcon) {
-                iconToShow = getContext().getString(R.string.icon_oyo_marker);
-            } else {
-                iconToShow = null;
-            }
-            iconText.setIcons(iconToShow, null, null, null);
-        } else {
-            iconText.setAllIconsNull();
-        }
+    /** Maps a flag to VISIBLE or GONE, so a hidden control takes up no space. */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /** The marker icon string resource, used when no icon of its own is available. */
+    private String markerIcon() {
+        return getContext().getString(R.string.icon_oyo_marker);
+    }
+
+    /** Puts the given icon, which may be null, in the first of the four icon slots and clears the rest. */
+    private void setFirstIcon(String icon) {
+        iconText.setIcons(icon, null, null, null);
     }
 
     /**
